Rows returned by the header sheet reader carry no trace of where they came from, and a skipped header or empty row makes list position useless for finding the sheet row. Let callers optionally get each row's zero-based sheet index in its map, under a key they choose. Default results must stay unchanged.

Each data row becomes a map built from the headers and the row's values, and that map goes straight into the result. The loop variable i, which is the sheet row index, is dropped at that point. A caller who wants to say which row holds a bad value has to work it out from the list position, and that breaks as soon as a row is left out: the header row is skipped inside the range, and empty rows are skipped when ignoreEmptyRow is set. Only this loop knows the true index, so the reader is the right place to supply it.

I want this to be opt-in through a setter that takes the key, with null as the off state. A fixed key could clash with somebody's column title, and adding the entry for everyone would alter the maps existing callers receive. Another constructor parameter would also work, but three ints are already easy to mix up, and the constructor keeps its present signature this way. The index is zero-based because headerRow, startRow and endRow are documented as counting from 0.

Take headers name and age in row 0, data in row 1, an empty row 2 with ignoreEmptyRow on, and B, 20 in row 3. Today the second map is {name=B, age=20}, at list position 1, with nothing pointing to row 3. With the key set to "row", it becomes {name=B, age=20, row=3}. With no key set, it is still {name=B, age=20}.

If the chosen key equals a header, the index replaces that column's value, so the setter's documentation has to say so. An empty row that is kept also gets its index, since the entry is added after the skip check. The class's opening comment describes the maps as keyed by header cells only, so it needs a sentence about the extra entry. Tests should pin down the default maps, the index after a skipped empty row, a header row inside the range, and the clash with a column of the same name.

@@ -2,6 +2,7 @@
  * Reads a sheet into one map per data row, keyed by the aliased cells of a chosen header row. Data
  * rows run from startRow to endRow, clamped to the sheet's first and last rows. The header row is
  * skipped when it falls in that range. Empty rows are dropped only when ignoreEmptyRow is set.
+ * When a row index key is set, each map also holds the row's sheet index under that key.
  */
 package cn.eltetor;
 
@@ -25,6 +26,10 @@
      * 标题行行号
      */
     public final int headerRow;
+    /**
+     * 行号在结果Map中的键，null表示不放入行号
+     */
+    private String rowIndexKey;
 
     /**
      * 构造
@@ -36,6 +41,15 @@
     public HeaderSheetReader(int headerRow, int startRow, int endRow) {
         super(startRow, endRow);
         this.headerRow = headerRow;
+    }
+
+    /**
+     * 设置行号在结果Map中的键，行号从0开始；与标题同名时，行号覆盖该列的值
+     *
+     * @param rowIndexKey 行号的键，null表示不放入行号
+     */
+    public void setRowIndexKey(String rowIndexKey) {
+        this.rowIndexKey = rowIndexKey;
     }
 
     @Override
@@ -83,7 +97,12 @@
 
             // The true flag keeps keys in header order. Each header is paired with the value at
             // the same position.
-            result.add(IterUtil.toMap(headers, rowList, true));
+            final Map<String, Object> rowMap = IterUtil.toMap(headers, rowList, true);
+            if (null != this.rowIndexKey) {
+                // 放入行号
+                rowMap.put(this.rowIndexKey, i);
+            }
+            result.add(rowMap);
         }
 
         return result;
